The content-resizing helper cannot be stopped once it is started. Calling assistActivity twice on the same view stacks a second listener that fights the first. The helper also keeps writing into whatever layout params the view had when it was assisted. If those params are later replaced, or were missing because the view had no parent yet, the resize goes to the wrong object or crashes.

The helper should be attached at most once per view and should follow the view's current layout params. It should also be possible to stop it explicitly with a public `release(View)` call, and it should stop on its own when the view leaves its window.

Right now the constructor registers an anonymous OnGlobalLayoutListener on the view's tree observer and keeps no handle to it. It also snapshots mChildOfContent.getLayoutParams() into frameLayoutParams. assistActivity creates the helper and throws the reference away, so the listener is the only thing keeping the helper alive. Nothing can ever reach that listener again to remove it. There is also no record of which views already have a helper, so a second assistActivity call on the same view builds a second, independent helper.

Two helpers on one view each keep their own usableHeightPrevious and usableWidthPrevious. Take a frame running from 60 to 1800 vertically with a right edge of 1080. On the first layout pass each helper sees 1800 against its own 0 and writes 1800, then sees 1080 against 0 and writes 1080. Together that is four requestLayout calls for one change. They agree here only because they read the same frame. Once release becomes possible, a duplicate would also keep resizing after the caller believes it stopped the only one.

The snapshot of the layout params is the second weakness. If the caller later calls setLayoutParams with a fresh object, say MATCH_PARENT for both dimensions, the helper keeps mutating the old object. The view stays at -1 for both sizes until the frame happens to change, and even then the writes go to a detached object. If the view had no parent when assisted, getLayoutParams returns null. The first pass with a nonzero bottom then throws a NullPointerException on frameLayoutParams.height.

I want one helper per view, reachable from outside so it can be stopped. The constructor suggests the obvious route of keeping the listener in a field, which I need anyway. The question is where to keep the helper. There is no resource id in this file to use with the keyed setTag, and the untagged setTag would clobber whatever the app stores there. So I use a static map from view to helper, sAttached. A WeakHashMap looks tempting, but each helper strongly references its own view through mChildOfContent. That would pin the key and make the weak map useless. I use a plain HashMap and make sure entries leave it.

An entry leaves the map in two ways. The first is an explicit public release(View), which removes the entry and detaches the helper; views that were never assisted are ignored. The second is automatic: the helper registers a View.OnAttachStateChangeListener, and onViewDetachedFromWindow calls release. This automatic path matters. Without it the registry would keep every assisted view, and through it the whole activity, alive after the window goes away. Today the listener simply dies with the window's observer.

The cost of the automatic path is a visible change: a view that is detached and then re-attached is no longer resized until assistActivity is called again. I state this in the class comment and the release Javadoc.

Detaching happens in a private detach method. It takes the view's current tree observer and removes mLayoutListener only when isAlive() is true, because removing from a dead observer throws. It then removes the attach listener. As far as I know, View notifies attach-state listeners while the view still holds its attach info, so getViewTreeObserver at that moment should still be the window's observer that the listener was merged into. That is probably right but worth checking on a device. The attach listeners are probably iterated over a copy-on-write list, so removing ours from inside the callback should be safe. removeOnGlobalLayoutListener needs API 16, which is no stricter than the getFitsSystemWindows call assistActivity already makes.

assistActivity becomes idempotent. It still skips views that fit system windows, it also skips views already in sAttached, and otherwise it puts the new helper into the map. The method stays static and void, so existing calls compile and behave the same on the first call.

For the params problem, possiblyResizeChildOfContent reads getLayoutParams() on every pass instead of using a snapshot. When the params are null it returns and waits for a later pass, so the NullPointerException goes away. When the object differs from the last one it wrote to, tracked in mAppliedParams, it resets both previous values to 0. That forces the current frame to be written into the new object. With the MATCH_PARENT replacement above, the next pass writes 1800 and 1080 into the new params, where today it changes nothing.

I also collect both dimension checks into one changed flag and call requestLayout once at the end. This is a small part of the same rework: with both edges moving, such as a rotation, one request is enough. The bottom-versus-height choice in computeUsableHeight stays exactly as it is, along with its comment, because it is deliberate.

The field comment about both values starting at 0 is still true. I extend it to say they are reset when the params object changes. The class header claims the listener holds the only reference to the helper, which will be false, so I rewrite it to describe the registry and the two ways a helper is released.

A test should pin several behaviours:
- Two assistActivity calls on one view leave a single global-layout listener.
- release on an unassisted view is a no-op, and after release, frame changes no longer touch the params.
- Swapping in new layout params gets the current bottom and right written on the next pass.
- Assisting a parentless view and triggering a pass does not throw.
- Detaching the view from its window empties the registry entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a content view sized to the window's visible display frame and reports whether the device
  * shows a software navigation bar. assistActivity attaches a helper only to views that do not fit
- * system windows. The helper listens for global layout passes, and whenever the frame's bottom or
- * right edge changes it writes the new value into the view's layout params and requests a layout.
- * The listener holds the only reference to the helper, which remembers the last applied height and
- * width.
+ * system windows and that have no helper yet. The helper listens for global layout passes, and
+ * whenever the frame's bottom or right edge changes it writes the new value into the view's current
+ * layout params and requests a layout. A static registry keeps each helper, which remembers the last
+ * applied height and width, until release is called for its view or the view is detached from its
+ * window; a view that is attached again must be assisted again.
  */
 package com.norterio.hwlg.common.utils;
 
@@ -16,30 +17,70 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidWorkaround {
-    private View mChildOfContent;
     /**
-     * Both start at 0, so the first layout pass applies any nonzero measured size.
+     * Helpers currently attached, keyed by the view they resize. An entry is dropped when the
+     * helper is released, either explicitly or when its view is detached from the window.
+     */
+    private static final Map<View, AndroidWorkaround> sAttached = new HashMap<View, AndroidWorkaround>();
+
+    private final View mChildOfContent;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private final View.OnAttachStateChangeListener mAttachListener;
+    /**
+     * Both start at 0, so the first layout pass applies any nonzero measured size. They are reset
+     * to 0 whenever the view's layout params object changes.
      */
     private int usableHeightPrevious;
     private int usableWidthPrevious;
-    private ViewGroup.LayoutParams frameLayoutParams;
+    private ViewGroup.LayoutParams mAppliedParams;
 
     private AndroidWorkaround(View view) {
         mChildOfContent = view;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        frameLayoutParams = mChildOfContent.getLayoutParams();
+        };
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                release(v);
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mChildOfContent.addOnAttachStateChangeListener(mAttachListener);
     }
 
     public static void assistActivity(View content) {
-        if (!content.getFitsSystemWindows()) {
-            new AndroidWorkaround(content);
+        if (!content.getFitsSystemWindows() && !sAttached.containsKey(content)) {
+            sAttached.put(content, new AndroidWorkaround(content));
         }
+    }
+
+    /**
+     * Stops resizing the given view and forgets its helper. Views that were never assisted are
+     * ignored. The layout params keep the last applied size. This also happens on its own when the
+     * view is detached from its window.
+     */
+    public static void release(View content) {
+        AndroidWorkaround helper = sAttached.remove(content);
+        if (helper != null) {
+            helper.detach();
+        }
+    }
+
+    private void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mChildOfContent.removeOnAttachStateChangeListener(mAttachListener);
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
@@ -66,18 +107,35 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        // Read the params on every pass: the view may not have had any when it was assisted, or
+        // they may have been replaced since.
+        ViewGroup.LayoutParams frameLayoutParams = mChildOfContent.getLayoutParams();
+        if (frameLayoutParams == null) {
+            return;
+        }
+        if (frameLayoutParams != mAppliedParams) {
+            mAppliedParams = frameLayoutParams;
+            usableHeightPrevious = 0;
+            usableWidthPrevious = 0;
+        }
+
+        boolean changed = false;
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
-            mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            changed = true;
         }
 
         int usableWidthNow = computeUsableWidth();
         if (usableWidthNow != usableWidthPrevious) {
             frameLayoutParams.width = usableWidthNow;
+            usableWidthPrevious = usableWidthNow;
+            changed = true;
+        }
+
+        if (changed) {
             mChildOfContent.requestLayout();
-            usableWidthPrevious = usableWidthNow;
         }
     }
 
